RecommendationSessionQuestionDtoJsonAdapter only understands one spelling of the keys for a question's answers and price range: "answers" and "priceRange". When a payload carries the same question with different keys for those two properties, the values are silently dropped, and they cannot be written back under those keys either.

Let whoever constructs the adapter choose the keys for these two properties, for reading and writing alike. An adapter built from just a Moshi instance must behave exactly as it does today. A choice that would give two properties the same key should be refused when the adapter is constructed.

The six JSON names are fixed today. JsonReader.Options.of lists them as literals, the loop in fromJson switches on the index that selectName returns, and toJson repeats "answers" and "priceRange" as literals in its writer.name calls. The header comment already says that the RecommendationSessionDtoQuestion adapter differs from this one over exactly these two keys, so the naming of these two properties is known to vary within the program.

The awkward part is how a differently named key fails. A name that is not in the options table gives -1, and that branch calls skipName and skipValue. Take an object with a valid id, answerType and answerViewType, and its answers under the key "options". Under the present lines that array is skipped, and because the answers property is nullable, the result is a question whose answers is null. Nothing tells the caller that data was present and ignored. With "options" passed as the answers name, the same key matches index 4 and the list is decoded.

I make the two names constructor parameters with the current literals as their defaults. The other route would be to accept several spellings at once when reading, but then toJson would have to pick one of them, and a payload containing two spellings would need a rule for which one wins. One configured name per property keeps reading and writing symmetrical: what this adapter writes, it can read again with the same arguments. I leave id, text, answerType and answerViewType fixed, since the header comment gives no sign that those vary.

The constructor needs care on the JVM. A Kotlin constructor with some default arguments does not by itself produce a constructor that takes only a Moshi. Moshi probably finds this class by its name and calls such a constructor reflectively, and Java code may do the same directly. So I annotate the constructor with @JvmOverloads, which keeps the single-argument signature with the defaults filled in. An adapter obtained that way always uses the default names; someone who wants other names constructs the adapter explicitly.

Free choice of names brings a case that the literals could not have: a collision. If the price range were also named "answers", the table would contain that string twice, selectName would report only one of the two indexes, and toJson would write the same key twice. Passing "id" or "text" would be just as broken. I therefore check that all six names are distinct before building the options table and throw IllegalArgumentException through require, with the names in the message. Failing at construction is better than a confusing result on the first payload, and the default names always pass the check.

The order of the table has to stay as it is, because the branches in fromJson depend on the positions. The answers name stays at index 4 and the price range name at index 5, so the loop's logic does not need to change. One consequence deserves a comment there: once a name is replaced, the default key is treated as unknown. With "options" configured, an incoming "answers" entry is skipped like any other unmatched name. That follows from having one name per property, and I state it next to the skip branch so that nobody takes the new name for an additional alias.

In toJson only the two name calls change. They use the constructor properties, while the delegate adapters and the order of the properties stay the same. With "options" configured, the answers list goes out under "options" in the place where "answers" stands now, and with the defaults the keys are the present literals.

Tests should pin four things. An adapter built from only a Moshi reads and writes "answers" and "priceRange". One built with two other names round-trips a question that has both values set. The same adapter ignores a plain "answers" key and leaves the property null. Finally, construction fails when the two names are equal, and also when one of them is "id". A reflective lookup of the constructor that takes only a Moshi is worth adding, because losing that signature would not show up in Kotlin callers.

@@ -4,7 +4,8 @@
  * and sends each known name, by its index in the options table, into a nullable local. It then
  * builds the DTO, throwing if id, answerType or answerViewType is absent. toJson writes all six
  * names in a fixed order. Unlike the RecommendationSessionDtoQuestion adapter, this one reads
- * answers and the price range under the keys "answers" and "priceRange".
+ * answers and the price range under the keys "answers" and "priceRange", unless the constructor
+ * is given other names for them. toJson writes the same names that fromJson reads.
  */
 package pl.velvirix.lib_virtual_assistant_service.model
 
@@ -16,14 +17,34 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
-class RecommendationSessionQuestionDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RecommendationSessionQuestionDto>() {
+/**
+ * answersName and priceRangeName are the JSON keys of the answers and priceRange properties, for
+ * payloads that carry the same question under other keys. Each replaces the default key, it is
+ * not an additional alias. All six names must be distinct.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class RecommendationSessionQuestionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val answersName: String = "answers",
+    private val priceRangeName: String = "priceRange"
+) : JsonAdapter<RecommendationSessionQuestionDto>() {
     /**
-     * The index of each name here is what selectName returns and what the when in fromJson
-     * switches on: 0 is id and 5 is priceRange.
+     * The index of each name in this table is what selectName returns and what the when in
+     * fromJson switches on: 0 is id, 4 is answersName and 5 is priceRangeName.
      */
-    private val options =
-        JsonReader.Options.of("id", "text", "answerType", "answerViewType", "answers", "priceRange")
+    private val options: JsonReader.Options
+
+    init {
+        val names = arrayOf(
+            "id", "text", "answerType", "answerViewType", answersName, priceRangeName
+        )
+        // With a shared name, selectName could only ever report one of the two properties.
+        require(names.distinct().size == names.size) {
+            "JSON names must be distinct: ${names.joinToString()}"
+        }
+        options = JsonReader.Options.of(*names)
+    }
 
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val textAdapter: JsonAdapter<String?> =
@@ -69,7 +90,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched name gives -1 and is not consumed, so skipName and skipValue both run
-            // to move past the unknown entry.
+            // to move past the unknown entry. The default keys "answers" and "priceRange" are
+            // unmatched too once the constructor has replaced them.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -129,9 +151,9 @@
         answerTypeAdapter.toJson(writer, value.answerType)
         writer.name("answerViewType")
         answerViewTypeAdapter.toJson(writer, value.answerViewType)
-        writer.name("answers")
+        writer.name(answersName)
         answersAdapter.toJson(writer, value.answers)
-        writer.name("priceRange")
+        writer.name(priceRangeName)
         priceRangeAdapter.toJson(writer, value.priceRange)
         writer.endObject()
     }
